The substitutes screen always opens under the same activity title, whoever starts it. The factory that builds its intent accepts only a context and the substitute data, so a caller that knows more, such as which delivery the replacements belong to, cannot tell the user through the title. Let callers optionally supply title text when they create the intent, and have the screen use it as its activity title, including after the activity is recreated. Without a title, or with a blank one, everything should behave as it does today, and existing calls must keep compiling unchanged.

Today newIntent takes a context and a list of CheckoutModel.SubstituteData, maps the list to parcelables and stores it under BUNDLE_KEY_SUBSTITUTION_DATA. That is the only extra it writes. In onCreate the activity sets useUpAsBack and then offers the fragment, and nothing there touches the title. The activity therefore keeps whatever label it starts with, probably the one from the manifest, and a caller has no supported way to say anything more specific. The need is small, but it belongs here, because this factory is the agreement between whoever opens the screen and the screen itself.

I make the title an optional last parameter of newIntent, defaulting to null. DeliveryCheckoutFragment calls SubstitutesActivity.newIntent(nonNullContext, substitutes), and with a trailing default that call still compiles and still yields an intent with only the substitution data in it. A second factory function would repeat the parcelable conversion for no gain. Letting callers add their own extra to the returned intent would work technically, but it would spread the key across the app, whereas now the class that writes the key also reads it. For that reason the key is a private constant in the companion object, with a value distinct enough not to be confused with the substitution data.

The type is CharSequence, not String. Activity.setTitle takes a CharSequence, and Intent can store and return one, so plain strings from resources work and styled text is not flattened on the way by my own signature. I do not go through SubstitutesFragment.newInstance, because the title is a property of the hosting activity and the fragment has no need to know about it. Passing it there would widen a second interface and make the fragment reach back to its host just to set the text.

Blank text needs a decision. A caller may build the title from data that turns out to be empty, and applying that would wipe a perfectly good default and leave an unlabelled screen. I treat blank like absent, and I do it in the factory, so the extra exists only when there is something to show. The reading side then has a single question to answer, whether the value is null. Unlike the substitution data, a missing title is not an error, so it must not go through BundleUtils.missingBundleData; null simply means that the current title stays.

Take a call with three substitute entries and no title. Under the present lines the intent carries one extra, a list of three parcelables, and the title is left alone; under the new lines exactly the same happens. Now take the same three entries with the title "Friday delivery". At present there is no parameter to receive it. Afterwards the intent carries the list of three plus the text, and onCreate sets the activity title to "Friday delivery". With three spaces as the title, the second extra is not written and the result equals the first case.

The order in onCreate matters a little. I set the title after super.onCreate, since the base class probably prepares its toolbar there, and before the fragment is offered. The assignment does not sit inside the replaceFragmentIfEmpty lambda: that function decides whether the lambda runs, and after a recreation it would probably be skipped because a fragment is already present. Outside the lambda, the title is read from the retained intent and applied on every creation.

A test should pin down the intent contents for no title, a blank title and a real one, and check that the substitution list is the same in all three. An activity test should then confirm that a supplied title is in place after launch and again after recreation, and that the default survives when none is given. Whether the base class's toolbar mirrors the activity title still has to be checked on a device. The header comment also gains a sentence, since it describes what travels in the intent.

@@ -2,7 +2,8 @@
  * Hosts the substitutes screen. The companion factory converts checkout substitute data into
  * parcelables and stores them in the intent. The activity reads them back lazily and hands them to
  * a SubstitutesFragment. When its activity component is created, it builds its own Dagger
- * component on top of it and injects itself.
+ * component on top of it and injects itself. The intent can also carry a title, which the activity
+ * then uses in place of its usual one.
  */
 package de.mineto.app.components.shop.substitutes
 
@@ -21,14 +22,28 @@
 class SubstitutesActivity : BaseFragmentActivity() {
 
     companion object {
+        // Written and read only in this class; callers pass the title to newIntent instead.
+        private const val BUNDLE_KEY_SUBSTITUTES_TITLE = "bundle_key_substitutes_title"
+
         /**
          * For example, three SubstituteData entries become three ParcelableSubstituteData in an
          * ArrayList under BUNDLE_KEY_SUBSTITUTION_DATA.
+         *
+         * @param screenTitle text to use as the activity title; if it is null or blank, the
+         * activity keeps its usual title.
          */
-        fun newIntent(context: Context, substituteData: List<CheckoutModel.SubstituteData>): Intent {
+        fun newIntent(
+                context: Context,
+                substituteData: List<CheckoutModel.SubstituteData>,
+                screenTitle: CharSequence? = null
+        ): Intent {
             val parcelableSubstituteData = substituteData.map { ParcelableSubstituteData.from(it) }
             val intent = Intent(context, SubstitutesActivity::class.java)
             intent.putParcelableArrayListExtra(BUNDLE_KEY_SUBSTITUTION_DATA, parcelableSubstituteData.toArrayList())
+            // A blank title would only hide the usual one, so it is treated like no title.
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(BUNDLE_KEY_SUBSTITUTES_TITLE, screenTitle)
+            }
             return intent
         }
     }
@@ -45,6 +60,14 @@
                 ?: BundleUtils.missingBundleData(BUNDLE_KEY_SUBSTITUTION_DATA)
     }
 
+    /**
+     * The title given to newIntent, or null if there was none. Unlike the substitute data it is
+     * optional, so a missing value is not reported.
+     */
+    private val requestedTitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra(BUNDLE_KEY_SUBSTITUTES_TITLE)
+    }
+
     override fun onComponentCreated(component: ActivityComponent) {
         super.onComponentCreated(component)
         // Kept in a public field so the fragment-level subcomponent can be built from it via
@@ -58,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useUpAsBack = true
+        // Set on every creation, not only when the fragment is added, so that it survives recreation.
+        requestedTitle?.let { title = it }
         // The lambda is passed to replaceFragmentIfEmpty, which decides whether it is called.
         replaceFragmentIfEmpty {
             SubstitutesFragment.newInstance(substituteData)
